The appointment screen misbehaves when its requests overlap. Detail loading and plan cancelling share one loading indicator, and whichever finishes first hides it while the other is still running. If the detail is requested again before the first answer arrives, a late answer to the earlier request replaces the newer one. Loading should stay visible until every running request has ended, including one dropped with the view or one that ends without a result. Only the most recent detail request should report its result or its error. Cancellation results and errors should still all be reported.

Both methods follow the same pattern: return if no view is attached, call showLoading, start the model stream, and in each consumer report to the view and then call hideLoading. Each method is right on its own. The trouble is that the indicator belongs to the view and is shared, while each request hides it as if it were the only one running. Nothing in the presenter records that another request is still in progress.

Take itemsDetail("7") followed by cancelPlan("7") before the detail answers. Under the present lines showLoading is called twice, then the cancellation arrives, onCancelPlanSuccess runs and hideLoading follows at once, although the detail is still on its way. The user sees an idle screen that later changes by itself. With a count of running requests, the two calls bring it to 2, the end of the cancellation brings it to 1 and hides nothing, and the end of the detail request brings it to 0 and hides the indicator.

The second problem is ordering. Suppose itemsDetail("7") is followed by itemsDetail("8") and the answer for "8" comes back first. Today the view gets onSuccess for "8" and then onSuccess for "7", so it is left with the older appointment. Giving each detail call a number settles this: the first call holds 1, the second holds 2, and when the answer for "7" arrives its 1 no longer matches the newest number, so it is dropped. The same check belongs on the error path, because a failure of a superseded request says nothing about the detail the user is waiting for.

The count is only safe if every request that raises it also lowers it. Lowering it in the two consumers, where hideLoading sits now, is the obvious move but it leaks. The streams go through bindAutoDispose, which probably ends them with the view's lifecycle, and a disposed stream calls neither consumer. One such request would leave the count above zero, and a view that is still attached would never lose its indicator again. A stream that completes without a value has the same effect, and already leaves loading up today. So I want the release in doFinally, which RxJava runs exactly once on completion, error or cancellation. I place it after the compose step so that it follows the scheduler switch, and before the converter so that a disposal coming from the view passes through it.

On the ordinary paths the order the view sees is kept. doFinally passes the terminal event downstream before it runs its action, so the result or the error still reaches the view before hideLoading, and a handler still runs with the indicator up. The difference is that hiding now waits for the stream to complete instead of happening right after the value. For a request that relays a single response this should be practically the same moment. One rare path does change: if a view handler throws from onSuccess, the subscriber cancels upstream first, so the release comes before onError instead of after it. Both calls still happen, and I accept that.

Disposing the earlier detail request when a new one starts would also stop stale answers. I prefer to let it finish and ignore it: interrupting a blocking network call in RxJava 2 can surface an undeliverable exception in the global error handler, which is a poor trade for a cosmetic gain. The cost is that loading stays up until the superseded request has ended too, which matches the rule that it covers every running request. Another cost is that if the newest request fails, an earlier good answer is not used as a fallback; showing an appointment that is no longer the one asked for would be worse.

Cancellations get no such numbering. Each one is an action with its own outcome, so every result and every error must keep reaching the view. They take part only in the count. I also leave showLoading called at the start of each request as it is, since only the premature hiding is at fault.

The release action can run while the view is going away, so it must ask isViewAttached before touching mView, just as the two methods do on entry. The counters are plain ints: the methods are called from the screen, and Flo_io_main presumably delivers on the main thread, so no locking is needed. That assumption is worth a comment. HouseAppointmentDetailsActivity builds the presenter with its own Context and implements the view contract, and neither the constructor nor any callback signature changes for it.

A test with a fake view and controllable streams should pin down four things: overlapping detail and cancel calls produce one hideLoading, after the last of them ends; two detail calls answered in reverse order report only the second; a superseded detail error stays silent while a cancellation error does not; and a stream that is disposed or completes empty still releases the indicator when the view is attached.

@@ -2,8 +2,9 @@
  * Fetches appointment detail and cancels a plan for the attached view, each call relaying one
  * model request to view callbacks. Both methods skip when no view is attached, show loading, run
  * the model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter, then
- * report the result or the error and hide loading. One model, built from the constructor's
- * Context, serves both methods.
+ * report the result or the error. Requests may overlap: loading is hidden only when the last
+ * running one has ended, and only the newest detail request reports to the view. One model, built
+ * from the constructor's Context, serves both methods.
  */
 package com.melvarix.house.net.presenter;
 
@@ -17,10 +18,33 @@
 import com.melvarix.house.net.model.HouseAppointMentModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HouseAppointMentPresenter extends BasePresenter<HouseAppointMentContract.View> implements HouseAppointMentContract.Presenter{
     private HouseAppointMentContract.Model model;
+
+    // Requests of both methods that have started and not yet ended. This and newestDetail are
+    // plain fields because they are meant to be used on the main thread only.
+    private int runningRequests;
+
+    // Number of the latest itemsDetail call. An answer to an earlier call is dropped.
+    private int newestDetail;
+
+    /**
+     * Runs once for each request, whether its stream completes, fails or is disposed along with
+     * the view, so that a request without an answer cannot keep the loading indicator up.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            // A disposed stream may end after the view has been detached.
+            if (runningRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
 
     /**
      * The Context is handed straight to HouseAppointMentModel; this presenter keeps no other
@@ -36,22 +60,26 @@
         // no callback fires.
         if (!isViewAttached()) return;
         mView.showLoading();
+        runningRequests++;
+        final int detailNumber = ++newestDetail;
         model.itemsDetail(id)
                 .compose(RxScheduler.<HouseAppointBean>Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.<HouseAppointBean>bindAutoDispose())
                 .subscribe(new Consumer<HouseAppointBean>() {
                     @Override
                     public void accept(@NonNull HouseAppointBean houseAppointBean) throws Exception {
-                        // The view receives the result before hideLoading, so its handler runs
-                        // while the loading indicator is still shown.
+                        // A later call has replaced this one, so its answer is out of date.
+                        if (detailNumber != newestDetail) return;
+                        // The view receives the result before requestEnded runs, so its handler
+                        // runs while the loading indicator is still shown.
                         mView.onSuccess(houseAppointBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (detailNumber != newestDetail) return;
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -60,8 +88,10 @@
     public void cancelPlan(String id) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        runningRequests++;
         model.cancelPlan(id)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -70,13 +100,11 @@
                         // detail result's onSuccess, while failures from both methods share
                         // onError.
                         mView.onCancelPlanSuccess(baseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
